The player profile frame parser trusts the announced total length more than the bytes it actually gets. If the stream ends inside an entry, the missing bytes are still stored as if they were real. A pin entry that lacks its info byte comes out as pin info 0. A cut-short profile entry can leave a made-up flag behind as the "last" flag. toBytes then writes these invented entries back out.

Parsing should stop cleanly at the last complete entry and ignore any entry that was cut short. A truncated pin entry should read as absent, the same as no pin entry at all. The parser should also stop nesting one call inside another for every entry it reads.

Today the parser works by mutual recursion. readTag reads two bytes as a tag and dispatches on 0x101, 0x102 or 0x204. Each entry reader stores its fields, subtracts its size from remaining and calls readTag again. No reader checks whether the stream still holds the bytes it is about to read. ByteArrayInputStream.read returns -1 at the end of the data, and the code simply casts that to a byte. A missing byte therefore becomes 0xff and is stored as if it had been received.

The pin and cash readers make this worse. They map a received 0xff to 0, so a pin entry whose info byte never arrived looks exactly like a pin entry that says 0.

Take a total length of 4 followed by only 01 01 07. readTag sees remaining 4 and reads tag 0x101. readPinEntry stores pinCode 7, then reads -1 for the info byte; that becomes 0xff and then 0. getPinInfo therefore returns 0, and the program uses that value as isPinEnabled. toBytes writes 01 01 07 00, an entry that was never received.

Under the new code the same input gives a different result. After the tag is read, only one byte is available, which is fewer than the two data bytes a pin entry needs. The reader stores nothing and the loop ends. pinInfo stays null, toBytes skips the pin block, and getPinInfo answers null, the same as for a frame without a pin entry. Anyone who treats null as "no pin information" already handles that case.

The profile entry has the same problem, plus one more. The lists are appended field by field: tags, types1, counters and flags first, then amounts via CommandRegistry.readInt, and only after that is entryCount incremented.

Consider a total length of 13 with the bytes 04 02 01 02 03 0A 00 00 00 04 02 05. The first entry is read completely and remaining drops to 4. The second tag 0x204 is read, types1 gets 05, and counters and flags each get 0xff. What happens next depends on readInt when the stream is exhausted. If it returns a value, the entry is counted and getLastFlag, which the program uses as the fund transfer flag, returns 0xff. If it throws, the catch logs the error, but four lists now hold one more element than amounts and entryCount. The comment in toBytes claims that cannot happen. Its index stays in range only because the loop is bounded by entryCount.

With the new code, only one byte is available after the second tag, which is fewer than seven. Nothing is appended and parsing stops. entryCount stays 1, getLastFlag returns 03, and toBytes writes only the first entry.

The fix is to check before reading. The constructor receives a ByteArrayInputStream, and for that class available() reports exactly how many bytes are left. So each reader can check up front that its whole entry is present, and if not, return without touching any field.

I considered the obvious alternative: read byte by byte, compare each result with -1, and undo whatever was already stored. That spreads the check across every field. It also needs rollback logic for the lists and the pin and cash fields, and it cannot express the same thing for readInt, whose internals live elsewhere. One up-front check per entry is simpler and leaves nothing half stored.

To make those checks readable, I am naming the sizes that are currently magic numbers. TAG_SIZE is 2, PIN_DATA_SIZE and CASH_DATA_SIZE are 2 each, and PROFILE_DATA_SIZE is 7. The existing comment already counts seven data bytes for a profile entry. The subtractions from remaining become TAG_SIZE plus the data size, which keeps the values 4 and 9 unchanged. The example in that comment still holds: a total length of 18 allows exactly two profile entries.

Once the readers can fail without storing anything, the caller has to learn about the failure. That is why I am also replacing the recursion with a loop. The entry readers return a boolean and no longer call readTag. The renamed readEntries runs while remaining is positive. It first checks that a whole tag is available, then reads it and dispatches. It stops on an unknown tag, a false return, or a tag cut short by the end of the stream.

The loop also removes the nesting. Each profile entry currently adds two stack frames. totalLength is a short, so a large frame reaches thousands of frames deep for no benefit, and an exception deep in the chain is caught at the innermost level anyway.

Everything else about the parser should stay as it is. An unknown tag still consumes its two bytes and ends parsing while remaining is positive. The 0xff-to-0 mapping for pinInfo and cashInfo stays, because a genuinely received 0xff should keep its current meaning. toBytes keeps its fixed order and layout. The outer try in the loop keeps the same Logger.exception handling readTag had. The profile reader keeps its catch with Logger.error and printStackTrace, and now returns false from it. Because the profile fields are read into locals and appended only after readInt succeeds, a throwing readInt leaves all five lists the same length. I am rewording the toBytes comment and the entryCount javadoc to state that invariant, and the header comment to describe the loop and the truncation rule.

There is one behaviour worth noting rather than changing. If a second pin or cash entry is cut short after a complete one was already read, the earlier values stay in place. That matches how a complete second entry simply overwrites the first. A frame whose remaining is smaller than an entry that is fully present in the stream still parses that entry and drives remaining negative, as it does today. The task is about the stream running out, not about validating the announced length.

Tests should pin down four things. First, a pin entry missing its info byte yields getPinInfo null and toBytes omits the pin block. Second, a profile entry cut short after a complete one leaves entryCount at 1, with getLastFlag returning the first entry's flag. Third, a frame that ends in the middle of a tag stops without storing anything for it. Fourth, a complete frame with pin, cash and two profile entries round-trips through toBytes byte for byte as it does now. A frame with a few thousand profile entries is also worth one test, to show the loop handles it without deep nesting.

@@ -1,10 +1,12 @@
 /*
  * Parses a profile frame: a two-byte little-endian total length, then tagged entries read one
- * after another. readTag reads a two-byte tag and hands off to readPinEntry, readCashEntry or
- * readProfileEntry. Each of those stores its fields, subtracts its size from remaining and calls
- * readTag again, so parsing stops once remaining drops to zero or an unknown tag appears. toBytes
- * writes the header, then the pin entry, the cash entry and each profile entry, in that fixed
- * order whatever the input order was.
+ * after another. readEntries loops while remaining is positive, reads a two-byte tag and hands
+ * off to readPinEntry, readCashEntry or readProfileEntry. Each of those first checks that the
+ * stream still holds its whole entry, then stores its fields and subtracts its size from
+ * remaining. Parsing stops once remaining drops to zero, an unknown tag appears or the stream
+ * ends in the middle of a tag or entry; an entry cut short is not stored. toBytes writes the
+ * header, then the pin entry, the cash entry and each profile entry, in that fixed order
+ * whatever the input order was.
  */
 package app.frame;
 
@@ -24,7 +26,8 @@
 	private Byte cashInfo = null;
 	private byte cashValue;
 	/**
-	 * Counts parsed profile entries. The getLast accessors index with entryCount - 1.
+	 * Counts profile entries read in full; an entry cut short by the end of the stream is not
+	 * counted. The getLast accessors index with entryCount - 1.
 	 */
 	private short entryCount = 0;
 	private short currentTag;
@@ -38,6 +41,15 @@
 	private short pinTag;
 	private int remaining;
 	
+	/** Size of a tag in bytes. */
+	private static final int TAG_SIZE = 2;
+	/** Data bytes after the tag of a pin entry: pin code and pin info. */
+	private static final int PIN_DATA_SIZE = 2;
+	/** Data bytes after the tag of a cash entry: cash value and cash info. */
+	private static final int CASH_DATA_SIZE = 2;
+	/** Data bytes after the tag of a profile entry: type, counter, flag and a four-byte amount. */
+	private static final int PROFILE_DATA_SIZE = 7;
+	
 
 	public PlayerProfilePacket(ByteArrayInputStream b) {
 		super((byte)0x84);
@@ -49,31 +61,55 @@
 		amounts = new ArrayList<Integer>();
 		totalLength = (short)(b.read() & 0x00FF | (b.read() & 0xFF) << 8);
 		remaining = totalLength;
-		readTag(b);
+		readEntries(b);
 		
 		Logger.info("DfPlayerProfile", "Finished DfPlayerProfile");
 	}
 	
-	private void readProfileEntry(ByteArrayInputStream b, short tag) {
-		try {
+	/**
+	 * Reads the data of one profile entry whose tag has already been read. Returns false, and
+	 * stores nothing, when the stream ends before the whole entry or the amount cannot be read.
+	 */
+	private boolean readProfileEntry(ByteArrayInputStream b, short tag) {
+		if(b.available() < PROFILE_DATA_SIZE) {
+			Logger.error("DfPlayerProfile", "Profile entry cut short: " + b.available() + " of " + PROFILE_DATA_SIZE + " bytes left");
+			return false;
+		}
+		
+		try {
+			byte type1 = (byte)b.read();
+			byte counter = (byte)b.read();
+			byte flag = (byte)b.read();
+			Integer amount = CommandRegistry.readInt(b);
+			
+			// All five lists grow together, only after every field has been read.
 			tags.add(tag);
-			types1.add((byte)b.read());
-			counters.add((byte)b.read());
-			flags.add((byte)b.read());
-			amounts.add(CommandRegistry.readInt(b));
+			types1.add(type1);
+			counters.add(counter);
+			flags.add(flag);
+			amounts.add(amount);
 			entryCount++;
-			// Nine counts the two tag bytes plus seven data bytes. For example, a total length of
-			// 18 allows two profile entries before readTag stops.
-			remaining -= 9;
-			
-			readTag(b);
+			// The two tag bytes plus seven data bytes make nine. For example, a total length of
+			// 18 allows two profile entries before readEntries stops.
+			remaining -= TAG_SIZE + PROFILE_DATA_SIZE;
+			return true;
 		} catch(Exception e) {
 			Logger.error("DfPlayerProfile", e.getMessage());
 			e.printStackTrace();
-		}
-	}
-	
-	private void readCashEntry(ByteArrayInputStream b, short tag) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the data of a cash entry. Returns false, leaving cashInfo untouched, when the stream
+	 * ends before both data bytes.
+	 */
+	private boolean readCashEntry(ByteArrayInputStream b, short tag) {
+		if(b.available() < CASH_DATA_SIZE) {
+			Logger.error("DfPlayerProfile", "Cash entry cut short: " + b.available() + " of " + CASH_DATA_SIZE + " bytes left");
+			return false;
+		}
+		
 		try {
 			cashTag = tag;
 			cashValue = (byte)b.read();
@@ -84,30 +120,43 @@
 				cashInfo = (byte)0;
 			}
 			
-			remaining -= 4;
-			
-			readTag(b);
+			remaining -= TAG_SIZE + CASH_DATA_SIZE;
+			return true;
 		} catch(Exception e) {
 			Logger.exception("DfPlayerProfile", e.getMessage(), e);
-		}
-	}
-	
-	private void readTag(ByteArrayInputStream b) {
-		if(remaining <= 0)
-			return;
-		
-		try {
-			
-			int tagValue = b.read() & 0x00FF | (b.read() & 0xFF) << 8;
-			currentTag = (short)tagValue;
-			// An unknown tag consumes its two bytes and returns without recursing, which ends
-			// parsing even while remaining is still positive.
-			if(currentTag == 0x101) {
-				readPinEntry(b, (short)tagValue);
-			} else if(currentTag == 0x102) {
-				readCashEntry(b, (short)tagValue);
-			} else if(currentTag == 0x204) {				
-				readProfileEntry(b, (short)tagValue);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads entries until remaining is used up. Each entry reader returns whether it stored its
+	 * entry; a false result, an unknown tag or a tag cut short by the end of the stream ends the
+	 * loop even while remaining is still positive.
+	 */
+	private void readEntries(ByteArrayInputStream b) {
+		try {
+			while(remaining > 0) {
+				if(b.available() < TAG_SIZE) {
+					Logger.error("DfPlayerProfile", "Frame cut short: " + remaining + " bytes still expected but no whole tag left");
+					return;
+				}
+				
+				int tagValue = b.read() & 0x00FF | (b.read() & 0xFF) << 8;
+				currentTag = (short)tagValue;
+				boolean stored;
+				// An unknown tag consumes its two bytes and ends parsing.
+				if(currentTag == 0x101) {
+					stored = readPinEntry(b, currentTag);
+				} else if(currentTag == 0x102) {
+					stored = readCashEntry(b, currentTag);
+				} else if(currentTag == 0x204) {
+					stored = readProfileEntry(b, currentTag);
+				} else {
+					stored = false;
+				}
+				
+				if(!stored)
+					return;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -115,7 +164,16 @@
 		}
 	}
 
-	private void readPinEntry(ByteArrayInputStream b, short tag) {
+	/**
+	 * Reads the data of a pin entry. Returns false, leaving pinInfo untouched, when the stream
+	 * ends before both data bytes.
+	 */
+	private boolean readPinEntry(ByteArrayInputStream b, short tag) {
+		if(b.available() < PIN_DATA_SIZE) {
+			Logger.error("DfPlayerProfile", "Pin entry cut short: " + b.available() + " of " + PIN_DATA_SIZE + " bytes left");
+			return false;
+		}
+		
 		try {
 			pinTag = tag;
 			pinCode = (byte)b.read();
@@ -126,11 +184,11 @@
 			}
 			
 			
-			remaining -= 4;
-			
-			readTag(b);
+			remaining -= TAG_SIZE + PIN_DATA_SIZE;
+			return true;
 		} catch(Exception e) {
 			Logger.error("DfPlayerProfile", e.getMessage());
+			return false;
 		}
 	}
 	
@@ -155,8 +213,8 @@
 			bout.write((byte)(cashInfo));
 		}
 		
-		// entryCount rises only after all five lists have been appended, so index i is valid in
-		// each list.
+		// A profile entry is appended to all five lists at once and only after all of its fields
+		// were read, so the lists always hold entryCount elements and index i is valid in each.
 		for(int i = 0; i < entryCount; i++) {
 			if(amounts.get(i) == null || flags.get(i) == null || counters.get(i) == null)
 				continue;
